Tapping a ripple row twice in quick succession starts a second ripple on top of the first. The two animations fight over the same circle, so it flickers and jumps to the second touch point. Each one also reports completion on its own, so screens that navigate or toggle a setting when the ripple completes do it twice. A ripple that is still running when the view leaves the window can also report completion to a screen that is already closing. A click during a running ripple should start over from the new touch point, and completion should be reported exactly once, only for a ripple that really finishes.

Right now `performClick` calls `super.performClick()`, builds a fresh `ValueAnimator` from 0 to the diagonal, and starts it. It never checks whether another ripple is already running. The view keeps no reference to the animator it started, so nothing can stop it later. Each animator's update listener writes the shared `radius` field and calls `invalidate()`. Each animator's `onAnimationEnd` sets `radius` back to 0 and calls `onRippleCompleteListener.onComplete(RippleView.this)`.

That works for one click at a time, and breaks for two. Take a 300 by 400 view tapped twice, 100 ms apart. Both ripples run for the full `RIPPLE_DURATION` of 200 ms and both grow toward a radius of 500. At 100 ms the first animator is partway there and the second starts from 0. From then on both write `radius` on every frame, so the drawn circle flips between a large and a small size. The second ACTION_DOWN has already overwritten `touchX` and `touchY`, so the first ripple's circle also jumps to the new point. At 200 ms the first animator ends, zeroes the radius and calls `onComplete`. The second keeps painting until 300 ms, then calls `onComplete` again. The listener fires twice for what the user sees as one gesture.

The callers care about that count. Several activities implement or register an `OnRippleCompleteListener`, and the switcher screen wires six rows to their own listeners. Those callbacks probably open another screen or change a setting, so a double call means a double launch or a toggle that flips back. The same goes for the vault adapter, whose items register the adapter itself as listener.

There are two obvious ways to handle a click that arrives mid-ripple. One is to ignore it and let the running ripple finish. That still leaves the circle jumping, because `onTouchEvent` updates the touch point on every ACTION_DOWN no matter what. Blocking that too would make the view skip touch points for reasons the user cannot see. The other way is to cancel the running ripple and start a new one from the latest touch point. That matches what the user just did, and the drawing stays consistent because only one animator ever writes `radius`. I take the second way. `super.performClick()` still runs first on every click, as the header comment promises, so any `OnClickListener` keeps firing per click exactly as it does today. Only the ripple and its completion callback change.

To cancel anything, the view has to remember its animator. I add a private field for the currently running ripple, null when none is. `performClick` cancels it before building the new one, and assigns the new one just before `start()`. In `onAnimationEnd` the field is cleared only if it still points at the animator that is ending (`currentRipple == animation`). That way a late end event from an old animator can never clear the reference to a newer one. On replacement the order works out anyway: `cancel()` runs the old animator's end callback synchronously while the field still holds the old animator, so the field is cleared and then immediately set to the new one.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If nothing changed, the replaced ripple would still report completion, which defeats the point. So the anonymous `AnimatorListenerAdapter` gets a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` skips the callback when that flag is true. The flag lives inside the listener, so every ripple has its own, and one ripple being cancelled cannot silence another. Resetting `radius` to 0 and invalidating still happens on every end, cancelled or not. That leaves no stale circle behind, and the new ripple's first update sets the radius again.

The second gap is detachment. An animator that is still running keeps the view alive until it finishes and then calls `onComplete` on a listener whose activity may be finishing. I override `onDetachedFromWindow` to cancel the running ripple before calling super. Because of the `cancelled` flag, that cancellation does not report completion. The circle is also cleared, so a view that is attached again, such as a recycled list item, starts clean. There is a trade-off. A vault item tapped and then scrolled off screen within the ripple's time does not deliver its completion. I think that is right: the user never saw the ripple finish, and the item holder may already be bound to different data.

Re-entrancy needs a check. A listener might call `performClick` again from inside `onComplete`, or finish its activity there, which detaches the view. In `onAnimationEnd` the field is cleared before the listener is called. A nested `performClick` then finds no running ripple to cancel and simply starts a new one. A detach triggered from the callback finds `currentRipple` null and does nothing. Neither path calls `onComplete` a second time.

Most behaviour stays as it is. The ripple still grows over 200 ms to `Math.hypot(getWidth(), getHeight())`, and `dispatchDraw` still paints it over the children only while `radius > 0`. `performClick` still returns true. `setOnRippleCompleteListener` and the listener interface keep their signatures, so every caller compiles and behaves the same for a single click. The class Javadoc describes completion as unconditional, and the file's header comment does not mention completion at all. Both need a sentence about replacement and detachment so they stay accurate.

Back to the example. Under the new lines, the tap at 100 ms cancels the first ripple: its end callback clears the circle and does not call `onComplete`. The second ripple starts at 0 from the new touch point, is the only writer of `radius`, reaches 500 at 300 ms, and calls `onComplete` exactly once. A single tap with no interruption behaves as before: one ripple and one callback after 200 ms.

A test, probably under Robolectric with the animation clock advanced by hand, should count callbacks. Two `performClick` calls inside 200 ms followed by advancing past the end should give exactly one `onComplete`. One `performClick`, a detach before 200 ms, and then advancing time should give none. After either sequence the ripple radius should be back at 0. A test with a listener that calls `performClick` from `onComplete` should show a second ripple running and only one callback per finished ripple.

@@ -2,6 +2,9 @@
  * A touch-down stores its point. performClick first runs the normal click handling, so any
  * OnClickListener fires before the ripple starts. A ValueAnimator then grows radius, and each
  * frame invalidates the view so dispatchDraw paints the circle again.
+ * A click that comes while a ripple is still running cancels that ripple and starts a new one from
+ * the latest touch point; only a ripple that runs to its end reports completion, and detaching the
+ * view cancels a running ripple.
  */
 package com.brivanix.applock.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * A RelativeLayout that answers a click with a short ripple from the touch point and, when the
- * ripple ends, calls its OnRippleCompleteListener.
+ * ripple ends, calls its OnRippleCompleteListener once. A ripple that is replaced by a newer click
+ * or cut short by detaching the view does not call it.
  */
 public class RippleView extends RelativeLayout {
 
@@ -37,6 +41,10 @@
      */
     private float touchX, touchY, radius;
     private OnRippleCompleteListener onRippleCompleteListener;
+    /**
+     * The ripple that is running now, or null when none is.
+     */
+    private ValueAnimator currentRipple;
 
     public RippleView(Context context) {
         this(context, null);
@@ -67,6 +75,11 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        if (currentRipple != null) {
+            // A click during a running ripple starts over from the new touch point; the replaced
+            // ripple is cancelled and does not report completion.
+            currentRipple.cancel();
+        }
         // The diagonal reaches every corner from any point inside the view; a 300 by 400 view
         // grows the circle to a radius of 500.
         ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
@@ -79,18 +92,40 @@
             }
         });
         ripple.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentRipple == animation) {
+                    currentRipple = null;
+                }
                 // Set back to zero so dispatchDraw stops painting the circle.
                 radius = 0;
                 invalidate();
-                if (onRippleCompleteListener != null) {
+                // A cancelled ripple was replaced or cut short, so it does not count as complete.
+                if (!cancelled && onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
         });
+        currentRipple = ripple;
         ripple.start();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running ripple so it neither keeps animating a detached view nor reports
+        // completion to a screen that is going away.
+        if (currentRipple != null) {
+            currentRipple.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
